Picking an option in settings should tell the caller whether anything really changed. Today the settings store can say whether a clear-when option, clear-what option or fire animation is already selected, but storing the choice is a separate step that each caller must pair with the check by hand. The toolbar style, app links display and search engine marks have no such check at all. We want one step for each of these six choices that stores a new value only when it differs and reports whether it did. Existing reads, writes and implementations must keep working unchanged.

The store already has half of what a settings screen needs. For the clear-when option, the clear-what option and the fire animation there is an isCurrentlySelected overload that answers whether a candidate is the present choice. What it does not have is the other half: storing the candidate and saying whether that made a difference. The property and the check sit side by side, and nothing ties them together.

That matters because the check is only useful just before a write. SettingsViewModel asks isCurrentlySelected for all three kinds before it goes on, most likely to skip the write and whatever follows it when the user taps the option that is already ticked. Any other caller that wants the same behaviour has to remember the same pairing, and one that forgets it writes an identical value and probably refreshes its screen for nothing.

The three string marks are worse off. browserToolbarStyleMark, showAppLinksMark and searchEngineMark are bare properties, although they record a pick from a set of choices just as the options do. A caller who wants to know whether the toolbar style is changing has to read the property and compare strings itself. I want the marks to offer the same two questions as the options: is this the current one, and did choosing it change anything.

The members I add have to carry their own bodies. This is an interface, so an abstract function would force every implementation to grow at once, and any fake written for a test would stop compiling. Everything needed is already reachable through the interface: the check, the property and a return value. A default body that calls isCurrentlySelected and then assigns the property leaves Kotlin implementations alone and goes through whatever setter they already have.

For the options and the animation I overload a single name, selectIfChanged, on the argument type. That follows the pattern isCurrentlySelected uses, where the static type picks the selection that is compared. The danger with such overloads is pairing the wrong property with the wrong type, but the compiler rules that out here, since a ClearWhatOption cannot be assigned to automaticallyClearWhenOption.

That pattern cannot stretch to the marks. All three are strings, so three overloads would have the same signature, and a single one could not know which setting was meant. Each mark therefore gets its own pair of names, such as isBrowserToolbarStyleSelected and selectBrowserToolbarStyleIfChanged. I considered small wrapper types for the marks so that the overloads would work, but that would change the type of properties other code already reads and writes, which is far too much for this need.

Another route would be to have the property setters themselves skip equal values. I reject it because a setter cannot return anything, so the caller still would not learn whether the choice changed, and it would alter what a plain assignment does for everyone. Plain assignment stays as it is; the combined step is something a caller opts into.

Take the toolbar style with "top" stored. Today a caller that assigns "top" again simply runs the setter and gets no answer back. With the new function, choosing "top" finds the mark equal, leaves the property untouched and returns false. Choosing "bottom" assigns it and returns true, and choosing "bottom" a second time returns false. The fire animation behaves alike: with FireAnimation.None selected, choosing None again returns false, and choosing any other animation stores it and returns true. None needs no special case, because the remark about its missing raw resource concerns playing it, not selecting it.

The search engine mark needs a little more thought because it is nullable. I let both its check and its select function accept null, so that null can be chosen as well as compared. With null stored, choosing null returns false, while choosing an empty string returns true, since the two are not equal in Kotlin. I do not fold them together: the property keeps them apart in its type, and merging them here would make the answer disagree with what a reader of searchEngineMark sees. The comment on the check says so.

One consequence is worth knowing. The comparison is against what the getter returns, so if an implementation falls back to a default when nothing has been saved, explicitly choosing that default counts as no change and is not written. That is the right answer to whether the effective setting changed, and a caller that guards its write with isCurrentlySelected probably gets the same result already. A caller that must record an explicit pick can still assign the property directly.

The check and the write are two steps, not an atomic one. Two threads choosing different values at the same moment could each see the old value and each return true. Choices like these come from a person tapping a screen, so I do not add locking, which an interface body would be a poor home for anyway. What still has to be checked is whether any implementation is written in Java, since depending on the compiler settings such a class may have to supply the bodies itself; I expect the implementation to be Kotlin.

Since the same convention now covers six settings, I describe it once at the top of the interface: which settings have a check and a select function, what the returned Boolean means, and that assigning the property directly always goes through the setter. The short comments at each place then only need to say what is particular to that setting, for example why a mark has a named check instead of an overload.

A test can use a small in-memory implementation that counts setter calls. For each of the six choices it should pin that selecting the current value returns false and leaves the count alone, and that selecting another value returns true, raises the count by one and makes the matching check answer true afterwards. It should also confirm that selecting a clear-what option leaves the clear-when option as it was, that the three marks do not disturb one another, and that null and the empty string are told apart for the search engine.

@@ -4,6 +4,14 @@
 import com.galvezo.app.settings.clear.ClearWhenOption
 import com.galvezo.app.settings.clear.FireAnimation
 
+/**
+ * The stored settings of the app.
+ *
+ * The clear options, the fire animation, the toolbar style, the app links display and the search
+ * engine are each picked from a set of choices. Every one of them has a check for the current
+ * choice and a select function, which stores a choice only if it differs from the current one and
+ * returns true if it did. Assigning the property directly always goes through its setter.
+ */
 interface SettingsDataStore {
     /**
      * For getting/setting the currently selected auto clear when system.
@@ -13,12 +21,29 @@
      * Overloaded per option type; the argument's static type picks which selection is compared.
      */
     fun isCurrentlySelected(whenOption: ClearWhenOption): Boolean
+    /**
+     * Stores the option unless it is already selected. Returns true if the selection changed.
+     * Overloaded per option type, like isCurrentlySelected.
+     */
+    fun selectIfChanged(whenOption: ClearWhenOption): Boolean {
+        if (isCurrentlySelected(whenOption)) return false
+        automaticallyClearWhenOption = whenOption
+        return true
+    }
 
     /**
      * For getting/setting the currently selected auto clear what system.
      */
     var automaticallyClearWhatOption: ClearWhatOption
     fun isCurrentlySelected(whatOption: ClearWhatOption): Boolean
+    /**
+     * Stores the option unless it is already selected. Returns true if the selection changed.
+     */
+    fun selectIfChanged(whatOption: ClearWhatOption): Boolean {
+        if (isCurrentlySelected(whatOption)) return false
+        automaticallyClearWhatOption = whatOption
+        return true
+    }
 
     /**
      * For keeping track (via timestamp) of when the app goes to background
@@ -58,6 +83,15 @@
      */
     fun isCurrentlySelected(animation: FireAnimation): Boolean
     /**
+     * Stores the animation unless it is already selected. Returns true if the selection changed.
+     * FireAnimation.None can be selected like any other animation.
+     */
+    fun selectIfChanged(animation: FireAnimation): Boolean {
+        if (isCurrentlySelected(animation)) return false
+        selectedFireAnimation = animation
+        return true
+    }
+    /**
      * FireAnimation.None has no raw resource, so check this before playing resId.
      */
     val fireAnimationEnabled: Boolean
@@ -71,11 +105,32 @@
      * The app's tool bar mark.
      */
     var browserToolbarStyleMark: String
+    /**
+     * Marks are plain strings, so each has a named check instead of an isCurrentlySelected overload.
+     */
+    fun isBrowserToolbarStyleSelected(mark: String): Boolean = browserToolbarStyleMark == mark
+    /**
+     * Stores the mark unless it is already selected. Returns true if the selection changed.
+     */
+    fun selectBrowserToolbarStyleIfChanged(mark: String): Boolean {
+        if (isBrowserToolbarStyleSelected(mark)) return false
+        browserToolbarStyleMark = mark
+        return true
+    }
 
     /**
      * The app links display mark.
      */
     var showAppLinksMark: String
+    fun isShowAppLinksSelected(mark: String): Boolean = showAppLinksMark == mark
+    /**
+     * Stores the mark unless it is already selected. Returns true if the selection changed.
+     */
+    fun selectShowAppLinksIfChanged(mark: String): Boolean {
+        if (isShowAppLinksSelected(mark)) return false
+        showAppLinksMark = mark
+        return true
+    }
 
     /**
      * true: The app's push status.
@@ -96,6 +151,18 @@
      * The selected search engine mark.
      */
     var searchEngineMark: String?
+    /**
+     * Null matches only a null mark; an empty mark counts as a different choice.
+     */
+    fun isSearchEngineSelected(mark: String?): Boolean = searchEngineMark == mark
+    /**
+     * Stores the mark unless it is already selected. Returns true if the selection changed.
+     */
+    fun selectSearchEngineIfChanged(mark: String?): Boolean {
+        if (isSearchEngineSelected(mark)) return false
+        searchEngineMark = mark
+        return true
+    }
 
     /**
      * true: show the userscript warning.
